When several files are checked out together, the list in the wizard shows only their names and stays the same from start to finish. If more than one checkout fails, the final error text names only the last failing file, so the user cannot tell which of the others need attention. The list should show the outcome of each file as soon as it finishes: a plus sign in front of a checked-out file, an exclamation mark in front of a failed one, nothing while it is pending. The list should also follow the file just finished. The error text and overall result stay as they are.

The loop in performTask tries every file, which is right, but it keeps very little of what it learns. A failing checkout sets success to false and formats message 3 with that file into doneErrorText. That is a single string, so each later failure overwrites the earlier one. By the end the only surviving facts are that something failed and which file failed last. The text area could carry the rest, but buildUi fills it once with bare names and performTask never touches it again.

Take three files, a.java, b.java and c.java, where a.java and c.java fail. Under the present lines the area holds the three names on three lines before, during and after the run, performTask returns false, and the error text is message 3 formatted with c.java. Nothing tells the user that a.java failed too. With the change the area ends as "! a.java", "+ b.java", "! c.java", each on its own line, while the return value and the error text are exactly the same as today.

One alternative is to gather all failing files into doneErrorText. I decide against it because message 3 is formatted with a single file, and how the wizard lays out a long or multi-line error text still has to be checked. It would also change a text that people already get, and it would say nothing until the whole run is over. The list already has one line per file, so it is the natural place for a result per file, and it can fill in while the work goes on.

I use "+ " and "! " rather than words. The user-facing texts here come from WizardMessages by number, and adding wording would mean new entries there, whereas two plain symbols need no translation. The mark goes in front of the name so that it stays in view even if a long name is cut off on the right. A pending file gets no mark, so the list looks the same as now when the wizard opens, and a file without a mark is visibly one that has not finished.

The marks live in an array local to performTask, with one entry per file and null meaning pending. Keeping it local means that another run of the task starts from a clean array instead of inheriting old outcomes. The code that joins the names moves out of buildUi into buildListText, which takes the marks and the number of lines to build. buildUi passes a fresh array and the full length, so the initial text is the same as today, including the newline after the last name and the blank list for an empty array.

The base class probably calls performTask away from the event thread, since it is a progress wizard, so the text area should not be changed directly from the loop. showProgress builds the string first and hands only that finished string and an offset to SwingUtilities.invokeLater. The queued code therefore never reads the marks array while the loop is still writing to it. If the task turns out to run on the event thread after all, the updates simply arrive once it returns, and the final list is still correct.

Replacing the text can move the view, and a long selection will not fit in the area at once, so showProgress also puts the caret at the start of the line just finished. That offset is the length of the text for the lines before it. In the example, after the first file the text is "! a.java", "b.java", "c.java" and the offset is 0; after the third it is 18, two marked lines of nine characters each counting their newlines. The offset always lies within the text, so setting the caret is safe.

VSSRunner constructs the wizard from a browser and an array of urls and calls show on it, and that keeps working unchanged. A test should pin down the mixed case above: the final lines, the false result, and the error text still built from the last failure. It should also cover the list before the run, with no marks, and a run where everything succeeds, with a plus on every line. It needs to let the event queue drain before reading the area. Whether the custom panel stays on screen after the task ends is up to the base class and is worth checking by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs a progress wizard that checks out several files in turn and lists their names in a
- * read-only area. Every file is tried even after a failure. Any failure makes the task fail and
+ * read-only area. As each file finishes, its line gets a mark in front: a plus sign when it was
+ * checked out, an exclamation mark when it failed.
+ * Every file is tried even after a failure. Any failure makes the task fail and
  * replaces the error text with a message naming the failing file, the last one when several fail.
  * Unlike the single-file checkout, this wizard does not save open files first. The constructor
  * stores the files, changes the title when there is more than one file, and then builds the list.
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CheckoutMultiFilesWizard extends AbstractProgressWizard {
     private Browser browser;
@@ -41,13 +44,19 @@
         VSSOperation vssOperation = new VSSOperation(browser);
         int successCount = 1;
         boolean success = true;
+        // One mark per file, null until that file has been tried.
+        String[] marks = new String[files.length];
         // Example: with files a and b where only a fails, b is still checked out, the task returns
-        // false and the error text names a.
+        // false and the error text names a. The list then reads "! a" and "+ b".
         for (int i = 0; i < files.length; i++) {
             if (!vssOperation.checkout(files[i])) {
                 success = false;
                 doneErrorText = Strings.format(WizardMessages.getMessage(3), files[i]);
+                marks[i] = "! ";
+            } else {
+                marks[i] = "+ ";
             }
+            showProgress(marks, i);
         }
         return success;
     }
@@ -86,14 +95,34 @@
         customPanel.setLayout(new BorderLayout());
         customPanel.add(scrollPane, BorderLayout.CENTER);
 
+        fileListArea.setBackground(new Color(206, 206, 206));
+        fileListArea.setText(buildListText(new String[files.length], files.length));
+        fileListArea.setEditable(false);
+    }
+
+    // Builds the first count lines of the list. Each file name goes on its own line, after its
+    // mark if it has one, with a newline after the last one. An empty array leaves the list blank.
+    private String buildListText(String[] marks, int count) {
         StringBuffer sb = new StringBuffer();
-        // Each file name goes on its own line, with a newline after the last one. An empty array
-        // leaves the list blank.
-        for (int i = 0; i < files.length; i++)
+        for (int i = 0; i < count; i++) {
+            if (marks[i] != null)
+                sb.append(marks[i]);
             sb.append(files[i].getFileObject().getName()).append('\n');
-        fileListArea.setBackground(new Color(206, 206, 206));
-        fileListArea.setText(sb.toString());
-        fileListArea.setEditable(false);
+        }
+        return sb.toString();
+    }
+
+    // Shows the marks set so far and scrolls to the given row. The text is built here, so the
+    // event thread never reads the marks while the task is still changing them.
+    private void showProgress(String[] marks, int row) {
+        final String text = buildListText(marks, files.length);
+        final int rowStart = buildListText(marks, row).length();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fileListArea.setText(text);
+                fileListArea.setCaretPosition(rowStart);
+            }
+        });
     }
 
     public CheckoutMultiFilesWizard(Browser browser, Url[] files) {
